The survey check only looks at the launch duration saved from an earlier run, so someone who has already been using the app for over ten minutes right now can still be refused. Time spent in the current run should count towards the ten-minute requirement too.

In canShowSurvey, launchTime comes only from the stored user_launch_time value, with 0 as its default, and anything below 10 * 60 * 1000 is rejected. That value is written by saveLaunchDuration, which measures from startTime to the moment it runs. The running session is therefore invisible to the check until its duration has been saved. A first-time user has nothing stored, and someone whose previous visit was short is judged by that visit however long the present one lasts.

I take the larger of the stored duration and the time elapsed since startTime. Adding the two would let two six-minute runs pass as twelve, which is a different rule from one sufficiently long run. Saving the duration periodically would also work, but it means extra writes and a timer to manage, when startTime already holds what I need. The subtraction moves into a small private helper, so saving and checking measure the run the same way. The stored key and the threshold stay as they are.

Suppose startTime is 1,000,000, the clock reads 1,700,000 and 120000 is stored. Today launchTime is 120000 and the method returns false; with the change it is 700000 and the check goes on to the survey date. If 700000 is stored and the current run is only 5000 ms old, the maximum is still 700000, so anyone who qualifies on duration today keeps qualifying. Before the clock starts, startTime is zero; the helper must return 0 then, or the whole epoch time would count as usage. If the device clock moves backwards the elapsed time may be negative, and the maximum falls back to the stored value.

The visible difference is that MainActivityContainer, which asks canShowSurvey after a network check, can now get true during a long first run. How often it asks still has to be checked, since a single call at startup would gain little. The method comment needs to mention the current run. A test should cover a short stored value with a long current run, the reverse, both short, and a zero startTime.

@@ -274,8 +274,15 @@
         }
         // Example: a start at 1,000,000 ms and an exit at 1,700,000 ms store 700000, which passes
         // the 10-minute survey check.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = getCurrentDuration();
         PrefsUtils.putDefaultValue(context, "user_launch_time", duration);
+    }
+
+    /**
+     * Milliseconds since the launch-duration clock started, or 0 if it has not started yet.
+     */
+    private long getCurrentDuration() {
+        return startTime == 0 ? 0L : System.currentTimeMillis() - startTime;
     }
 
     public void saveLastLaunchTime(Context context, long time) {
@@ -291,9 +298,9 @@
 
     /**
      * Returns true only if all of these hold: reporting is enabled, the device-state flag is
-     * unset, there were fewer than 2 unsubmitted closes (counted by NpsDialog), the last run
-     * lasted at least 600000 ms, and the last show date is either empty or older than the 60-day
-     * span.
+     * unset, there were fewer than 2 unsubmitted closes (counted by NpsDialog), the last saved run
+     * or the current one has lasted at least 600000 ms, and the last show date is either empty or
+     * older than the 60-day span.
      */
     public boolean canShowSurvey(Context context) {
         if (!enabled) {
@@ -307,7 +314,9 @@
         if (submitCount >= 2) {
             return false;
         }
-        long launchTime = (long) PrefsUtils.getDefaultValue(context, "user_launch_time", 0L);
+        long savedTime = (long) PrefsUtils.getDefaultValue(context, "user_launch_time", 0L);
+        // The saved value only covers a finished run, so a long current run counts as well.
+        long launchTime = Math.max(savedTime, getCurrentDuration());
         if (launchTime < 10 * 60 * 1000) {
             return false;
         }
